When a learner puts one word in the wrong place in a tile question, every word after it lands one slot off and the checked answer turns red all the way along. The row then looks the same as a random guess and does not show which word has to move. Checking an answer should tell apart words that keep the right order but sit in another slot, shown in orange, from words that are really out of order, still red. Words in their own slot, empty slots and the overall result of the check must stay as they are.

validateAnswers walks the expected words and looks only at the tile with the same index. A tile whose traditional text or pinyin matches is highlighted and counted, and any other tile gets a colorRed500 background. The check has no notion of a neighbour, so it cannot see that a run of words is right apart from being displaced.

That matters because the answer row fills from the left. If the first choice is wrong, everything after it is likely to be one slot off. Take a caption A B C D answered as B C D A. Today index 0 compares A with B, index 1 compares B with C, and so on, so all four tiles turn red and the method returns 1. The learner understood almost the whole sentence and gets the same picture as someone who tapped at random.

The first idea would be to mark a word as misplaced whenever it occurs somewhere else in the caption. I reject that. In LearnQuestionFragment the question pool and the answer row are filled from the same word list, so almost every wrong tile there holds a word that belongs somewhere in the caption. The new colour would simply replace red and say nothing more. What carries information in an ordering exercise is order, not membership.

So I look for the longest chain of placed words that follows the caption's order. A tile outside its own slot but on that chain is shifted and turns orange. A tile off the chain is the one that has to move and stays red. For B C D A the chain is B C D, so those three become orange and only A is red. The method still returns 1, because no slot holds its own word.

The chain needs a small table scored from the end of both sequences, and then one walk from the start to read off the chosen slots. Its cost grows with the square of the number of real words, which should not matter for a caption that fits in a row of tiles. A cheaper trick, such as testing whether the row is off by exactly one, would cover the example above but fail as soon as the shift begins in the middle or a word is skipped.

Words already in their own slot need care. For A B C D E answered as C B D E A, the chains B D E and C D E are equally long. If the walk chose the second, C would turn orange although it stands before a correct B that it should follow. I therefore give a word in its own slot a weight of the number of real words plus one. Here that is 6, so B D E scores 8 against 3, and the result is B highlighted, D and E orange, C and A red. Words in their own slots can always share one chain, so this weight never forces a choice between two of them.

Punctuation and ignored words must not take part. Their tiles are fixed and show from the start, so they line up with their own index whatever the learner does. With the weighting above they would act as walls that no word can shift across. For a caption A, comma, B C, answered as B, comma, C A, I want B and C recognised as one run across the comma. Leaving the fixed tiles out of the chain gives exactly that: B and C orange, A red, the comma highlighted as before. The return value is 2 both before and after, since the comma is the one match out of four.

Which words are fixed is decided today by the same condition written twice, once where answer tiles are created and once where question tiles are created. The chain would be a third user of it, and if the three ever disagreed, the colours would be wrong in a way that is hard to spot. I move the condition into one small predicate, isPlayable, and use it in all three places, with its meaning unchanged.

Empty slots have a trap. An answer tile is bound to its expected word before it is made invisible, so an untouched slot still carries the correct model. Asking it for its word would count it as perfectly placed. The chain therefore ignores any tile that is still invisible, and it has to be computed before the colouring loop, because that loop turns empty slots visible. They go on being shown in red and counted as wrong.

A chain of a single word proves nothing. With A B answered as B A, either tile could be called in order, and painting one orange would be an arbitrary pick. The same goes for a fully reversed D C B A. When the best score is below 2 I report no shifted words, so these rows stay entirely red as they are now. A lone word in its own slot scores higher than that, but it is highlighted by the index comparison anyway.

The comparison itself moves into a helper, because the table and the loop must agree on what counts as the same word. I keep the rule: a non-empty traditional text that is equal, or a non-empty pinyin that is equal. The extra test that the type is not 2 or is not 1 holds for every value, so leaving it out changes no result. Homophones count as equal for the chain just as they already do for a slot.

The colouring of a wrong tile is also written twice, and orange would make a third copy. One helper now sets the visibility, the background and, for types 1 and 2, the text colour from a given colour resource. The empty slot keeps its unconditional red text on top of that. For orange I use the platform's holo_orange_dark, which needs no new resource and is passed in the same way as the red one. I assume setTextColor resolves any colour resource id, since it already receives one; that is worth a look on a device.

For callers, the meaning of 0, 2 and 1 is untouched, because correctAnswers still grows only when a slot holds its own word. LearnQuestionFragment reads that result and needs no change. The one thing anyone notices is the colour of some tiles that used to be red.

A test should pin down the rows above with their colours and return values: B C D A for the plain shift, C B D E A for the weighting, the comma caption for fixed tiles, and B A for the lone word. I would add a row with an empty slot in the middle, to prove that the slot stays red and does not count as part of a run. A caption with a repeated word is also worth a case, since one placed tile must not serve two expected words; the table allows each tile to be used once at most.

@@ -3,7 +3,8 @@
  * shuffled copy of the words. setWordsForAnswer adds one tile per word as an answer row. There,
  * real words start as hidden slots that setAnswerWord fills in order, while ignored words and
  * punctuation show at once and cannot be clicked. validateAnswers then compares each slot with the
- * word at the same index and colours it. setSharedHelper and setObreFen must be called before
+ * word at the same index and colours it, with a colour of its own for words that keep the right
+ * order but sit in another slot. setSharedHelper and setObreFen must be called before
  * tiles are added, because every new tile reads both values when it is created.
  */
 package com.galvenor.fluentu.ui.custom.learn_mode;
@@ -38,6 +39,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Colour resource for an answered word that is in the right order but not in its own slot.
+     */
+    private static final int SHIFTED_WORD_COLOR = android.R.color.holo_orange_dark;
+
+    /**
      * Callbacks for an answered word, a selected word and a change of the obreFen setting.
      */
     public interface WordClickListener {
@@ -82,7 +88,7 @@
 
         // A real word becomes an invisible empty slot that setAnswerWord fills later. Ignored
         // words and basic punctuation stay visible, with no background, and cannot be clicked.
-        if (!word.isIgnored() && !TextUtils2.isBasicPunctuation(word.getTraditional())) {
+        if (isPlayable(word)) {
             choiceTileView.setVisibility(View.INVISIBLE);
             choiceTileView.setOnClickListener(new QuestionActionListener(DEFAULT_STATE, this, choiceTileView));
         }
@@ -102,7 +108,7 @@
      * than the answer row.
      */
     private void setWordForQuestion(WordViewModel word) {
-        if (!word.isIgnored() && !TextUtils2.isBasicPunctuation(word.getTraditional())) {
+        if (isPlayable(word)) {
             ChoiceTileView choiceTileView = new ChoiceTileView(getContext());
             choiceTileView.inflateLayout(R.layout.cq2_question_item, obreFen);
             wordContainer.addView(choiceTileView);
@@ -142,39 +148,24 @@
         // container needs at least as many children as there are words. With three words and two
         // matches the result is 2, with three matches it is 0, and an empty list gives 0.
         int correctAnswers = 0;
+        // Worked out before the loop, because the loop makes the empty slots visible.
+        boolean[] inSequence = findWordsInSequence(words);
         for (int i = 0; i < words.size(); i = i + 1) {
             ChoiceTileView theirView = (ChoiceTileView) wordContainer.getChildAt(i);
             theirView.setClickable(false);
             // A slot left empty is shown in red and counted as wrong without any comparison.
             if (theirView.getVisibility() == View.INVISIBLE) {
-                theirView.setVisibility(View.VISIBLE);
-                theirView.textView.setBackgroundColor(ContextCompat.getColor(theirView.getContext(), R.color.colorRed500));
-                if (theirView.type == 1 || theirView.type == 2) {
-                    theirView.setTextColor(R.color.colorRed500);
-                }
+                markTile(theirView, R.color.colorRed500);
                 theirView.setTextColor(R.color.colorRed500);
                 continue;
             }
 
-            WordViewModel ourWord = words.get(i);
-
-            // A tile is correct when its traditional text matches a non-empty expected value, or
-            // when a non-empty pinyin matches.
-            if (!TextUtils.isEmpty(ourWord.getTraditional())
-                    && ourWord.getTraditional().equals(theirView.getModel().getTraditional())
-                    || (!TextUtils.isEmpty(ourWord.getPinyn())
-                        && ourWord.getPinyn().equals(theirView.getModel().getPinyn())
-                        && (theirView.getType() != 2
-                        || theirView.getType() != 1))) {
+            if (isSameWord(words.get(i), theirView.getModel())) {
                 theirView.highlight();
                 correctAnswers = correctAnswers + 1;
             }
             else {
-                theirView.setVisibility(View.VISIBLE);
-                theirView.textView.setBackgroundColor(ContextCompat.getColor(theirView.getContext(), R.color.colorRed500));
-                if (theirView.type == 1 || theirView.type == 2) {
-                    theirView.setTextColor(R.color.colorRed500);
-                }
+                markTile(theirView, inSequence[i] ? SHIFTED_WORD_COLOR : R.color.colorRed500);
             }
         }
 
@@ -183,6 +174,92 @@
         }
 
         return correctAnswers > 0 ? 2 : 1;
+    }
+
+    /**
+     * Tells for each slot whether its word belongs to the longest run of placed words that follows
+     * the order of the given list. Empty slots and fixed tiles are never part of the run.
+     */
+    private boolean[] findWordsInSequence(List<WordViewModel> words) {
+        boolean[] inSequence = new boolean[words.size()];
+
+        // Fixed tiles are left out, so that a run can continue across punctuation.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < words.size(); i = i + 1) {
+            if (isPlayable(words.get(i))) {
+                slots.add(i);
+            }
+        }
+
+        // best[i][j] is the highest score for the expected words from i on and the slots from j on.
+        // A word in its own slot outweighs all shifted words together, so the run always keeps it.
+        int size = slots.size();
+        int[][] best = new int[size + 1][size + 1];
+        for (int i = size - 1; i >= 0; i--) {
+            for (int j = size - 1; j >= 0; j--) {
+                best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+                if (holdsWord(slots.get(j), words.get(slots.get(i)))) {
+                    int weight = i == j ? size + 1 : 1;
+                    best[i][j] = Math.max(best[i][j], best[i + 1][j + 1] + weight);
+                }
+            }
+        }
+
+        // A single shifted word is in order with nothing, so it does not count as a run.
+        if (best[0][0] < 2) {
+            return inSequence;
+        }
+
+        int expected = 0;
+        int placed = 0;
+        while (expected < size && placed < size) {
+            if (best[expected][placed] == best[expected + 1][placed]) {
+                expected++;
+            }
+            else if (best[expected][placed] == best[expected][placed + 1]) {
+                placed++;
+            }
+            else {
+                inSequence[slots.get(placed)] = true;
+                expected++;
+                placed++;
+            }
+        }
+
+        return inSequence;
+    }
+
+    /**
+     * An empty slot is still bound to its expected word, so it must be ruled out by visibility.
+     */
+    private boolean holdsWord(int index, WordViewModel word) {
+        ChoiceTileView tile = (ChoiceTileView) wordContainer.getChildAt(index);
+        return tile.getVisibility() != View.INVISIBLE && isSameWord(word, tile.getModel());
+    }
+
+    /**
+     * Words match when a non-empty expected traditional text is equal, or a non-empty pinyin is.
+     */
+    private static boolean isSameWord(WordViewModel ourWord, WordViewModel theirWord) {
+        return !TextUtils.isEmpty(ourWord.getTraditional())
+                && ourWord.getTraditional().equals(theirWord.getTraditional())
+                || !TextUtils.isEmpty(ourWord.getPinyn())
+                && ourWord.getPinyn().equals(theirWord.getPinyn());
+    }
+
+    /**
+     * False for ignored words and basic punctuation, which the learner never places.
+     */
+    private static boolean isPlayable(WordViewModel word) {
+        return !word.isIgnored() && !TextUtils2.isBasicPunctuation(word.getTraditional());
+    }
+
+    private void markTile(ChoiceTileView tile, int colorId) {
+        tile.setVisibility(View.VISIBLE);
+        tile.textView.setBackgroundColor(ContextCompat.getColor(tile.getContext(), colorId));
+        if (tile.type == 1 || tile.type == 2) {
+            tile.setTextColor(colorId);
+        }
     }
 
     /**
